The podcast data layer can be loaded into a Koin context only once, and its API always uses the one named HTTP client chosen in the wiring. An app that needs podcasts from a second backend at the same time, such as an acceptance environment beside production, has to override definitions that everything else shares. Make it possible to load a further podcast data layer under a qualifier chosen by the caller, with its own HTTP client, next to the existing one. API, repository, intent resolver and McId provider must stay together per layer. Existing unqualified lookups must resolve as they do today.

The wiring assumes that there is exactly one podcast data layer per Koin context. PodcastDataApi is registered without a qualifier, and its definition asks for the HTTP client under AmaliaKoinQualifierNetwork.mcWorldHttpClient, a name fixed inside the lambda. AmaliaPodcastRepository, AmaliaPodcastIntentResolver and MCDPGMcIdProvider are also registered without a qualifier, and each finds its podcast dependency by type alone. A caller therefore has no way to say which backend it means.

Suppose a host wants an acceptance layer and has a client registered under named("acceptanceHttpClient"). Under the present lines, get<PodcastDataApi>(named("acceptance")) finds no definition and fails, because nothing here registers a qualified API. The only route is to register another unqualified PodcastDataApi over the first one, and then every unqualified repository, resolver and provider moves to the acceptance client as well. Replacing the client under its shared name is worse, since other features probably use that client too.

Koin already has the right tool, because a definition is identified by its type together with its qualifier. If the API, repository, resolver and provider are registered under a caller's qualifier, they can live beside the unqualified ones. Registering them is only half of the work, though. The qualified repository must also ask for the API under the same qualifier, and the resolver and the provider must ask for the repository that way. If one of those inner get calls stayed unqualified, the layer would look complete but would quietly talk to the default backend.

I consider a Koin scope per backend and decide against it. A scope has to be opened, passed around and closed by the host, and scoped definitions would replace the factory and single lifetimes used here. Two backends that live as long as the app do not need that. Writing a second copy of the four definitions is also possible, but the copies would drift apart as soon as a constructor gains an argument.

So each of the four modules gets a private builder function that takes a nullable layerQualifier, and the existing vals call their builder with null. A null qualifier is what factory, single and get use by default, so apiModule, resolverModule, repositoryModule and mcIdModule register and resolve the same things as before. The four names stay in place for anything else that refers to them, and podcastDataModules keeps its contents and order. The API builder also takes httpClientQualifier, to which apiModule passes the current client name.

The public entry point is qualifiedPodcastDataModules, which returns the four modules for one layer. Both of its parameters are non-null. A null layerQualifier would register a second unqualified set and bring back the collision that this function exists to avoid. Because both parameters have the type Qualifier, the compiler cannot catch swapped arguments, so I use named arguments in the calls to createApiModule and describe both parameters in the KDoc. The signature mentions only Koin types, so it works even if some of the podcast classes turn out to be internal.

Not everything needs a copy per layer. AmaliaPodcastMapper is built without arguments, so nothing passed into it depends on the backend, and filterPodcasts is in all likelihood equally independent. Those two stay unqualified, as do the history, key provider and audio item dependencies of the repository and the exceptionMapper of the resolver. The consequence is that a qualified layer is not self-contained: podcastDataModules has to be loaded as well. I state that in the KDoc, because otherwise a missing mapper would surface only at the first lookup. The player history is then shared between layers, which looks right for one listener but should be checked if the two backends use overlapping podcast ids.

The lifetimes carry over per qualifier. The API, repository and resolver remain factories, so each lookup builds a new one. MCDPGMcIdProvider remains a singleton, but there is now one for each layer, and each keeps the qualified repository it received at first creation. The existing comment about that captured repository therefore stays true.

There is one small difference in timing. The reference to AmaliaKoinQualifierNetwork.mcWorldHttpClient now runs when the file's top-level values are initialised, and no longer when the API is first built. It reads only the qualifier and not the client, so the HTTP client is still resolved inside the factory lambda on each lookup. Calling the new function twice with the same layerQualifier registers the same keys twice, and Koin then applies its usual override rules. I add no check of my own for that.

With the new lines, a host loads podcastDataModules together with qualifiedPodcastDataModules(layerQualifier = named("acceptance"), httpClientQualifier = named("acceptanceHttpClient")). Then get<PodcastDataApi>(named("acceptance")) builds an API on the acceptance client, while get<PodcastDataApi>() still builds one on the default client.

A test should load both lists with two distinguishable clients and check which of them receives the request when a podcast is fetched through each repository, resolver and provider. That pins down the inner get calls, which are the easiest part to get wrong. It should also check that the qualified provider is the same instance on repeated lookups and differs from the unqualified one. A last case should load podcastDataModules alone and confirm that the unqualified lookups still succeed.

@@ -4,10 +4,14 @@
  * request. The registered AmaliaPodcastDataModule and the MCDPGMcIdProvider are singletons. The
  * API, resolver, mapper, repository and filter use case are factories that are rebuilt on every
  * lookup. Constructor arguments without a qualifier are resolved by type from whichever modules
- * are loaded into the same Koin context.
+ * are loaded into the same Koin context. qualifiedPodcastDataModules builds a further list in
+ * which the API, repository, resolver and MCDPGMcIdProvider are registered under a qualifier, so
+ * every such list has its own provider singleton.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.di
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
@@ -34,20 +38,31 @@
     }
 
 internal val apiModule =
+    createApiModule(
+        layerQualifier = null,
+        httpClientQualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+    )
+
+private fun createApiModule(
+    layerQualifier: Qualifier?,
+    httpClientQualifier: Qualifier,
+): Module =
     module(createdAtStart = false) {
-        factory {
+        factory(qualifier = layerQualifier) {
             // The qualifier selects the named HTTP client instead of an unqualified one.
             PodcastDataApi(
-                mcWorldHttpClient = get(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient),
+                mcWorldHttpClient = get(qualifier = httpClientQualifier),
             )
         }
     }
 
-internal val resolverModule =
+internal val resolverModule = createResolverModule(layerQualifier = null)
+
+private fun createResolverModule(layerQualifier: Qualifier?): Module =
     module(createdAtStart = false) {
-        factory {
+        factory(qualifier = layerQualifier) {
             AmaliaPodcastIntentResolver(
-                podcastRepository = get(),
+                podcastRepository = get(qualifier = layerQualifier),
                 mapper = get(),
                 exceptionMapper = get(),
             )
@@ -59,11 +74,13 @@
         factory { AmaliaPodcastMapper() }
     }
 
-internal val repositoryModule =
+internal val repositoryModule = createRepositoryModule(layerQualifier = null)
+
+private fun createRepositoryModule(layerQualifier: Qualifier?): Module =
     module(createdAtStart = false) {
-        factory {
+        factory(qualifier = layerQualifier) {
             AmaliaPodcastRepository(
-                api = get(),
+                api = get(qualifier = layerQualifier),
                 getHistory = get(),
                 filterPodcasts = get(),
                 playerHistoryRepository = get(),
@@ -81,11 +98,15 @@
         }
     }
 
-internal val mcIdModule =
+internal val mcIdModule = createMcIdModule(layerQualifier = null)
+
+private fun createMcIdModule(layerQualifier: Qualifier?): Module =
     module(createdAtStart = false) {
         // As a singleton, this provider keeps the repository instance it received at first
         // creation, even though the repository itself is a factory.
-        single { MCDPGMcIdProvider(podcastRepository = get()) }
+        single(qualifier = layerQualifier) {
+            MCDPGMcIdProvider(podcastRepository = get(qualifier = layerQualifier))
+        }
     }
 
 val podcastDataModules =
@@ -98,3 +119,25 @@
         usecaseModule,
         mcIdModule,
     )
+
+/**
+ * Builds a further podcast data layer that talks to its own HTTP client. Load the result together
+ * with [podcastDataModules], which still supplies the mapper and the filter use case.
+ *
+ * @param layerQualifier the qualifier under which the API, repository, resolver and McId provider
+ * of this layer are registered and find each other.
+ * @param httpClientQualifier the qualifier of the HTTP client that the API of this layer uses.
+ */
+fun qualifiedPodcastDataModules(
+    layerQualifier: Qualifier,
+    httpClientQualifier: Qualifier,
+): List<Module> =
+    listOf(
+        createApiModule(
+            layerQualifier = layerQualifier,
+            httpClientQualifier = httpClientQualifier,
+        ),
+        createResolverModule(layerQualifier),
+        createRepositoryModule(layerQualifier),
+        createMcIdModule(layerQualifier),
+    )
